Binding an external account through the Taobao bind call gives the calling screen no way to learn how it ended. The helper only shows a short toast, so a caller cannot refresh its state, close a dialog, retry or read the server reply once the bind succeeds or fails.

Callers should be able to pass something that hears the outcome: success with the server response, or failure with the response when there is one. The toasts must stay exactly as they are, and existing calls that pass no receiver must behave as they do today.

Today the static helper `bindTaobaoUser` builds a `BindTaobaoRequest`, posts `getTextParams` through `HttpUtil.doPost`, and handles the reply in an anonymous `Handler`. When `msg.what` is 1, it casts `msg.obj` to `BaseResponse`. A null response or a non-zero `getCode()` shows "邦定失败", and code 0 shows "邦定成功". When `msg.what` is -1, it shows the failure toast. That is all it does. The method returns void, and the handler is created and discarded inside it, so nothing outside ever learns the result.

That is the gap. Binding is an action whose result a screen usually needs to act on, for example to mark the account as linked or to enable something that depends on the binding. A toast tells the user but not the code. The response object is dropped as well, so whatever the server sent back is lost.

I want a small listener type nested in the request class, with one method for success and one for failure. Both receive the `BaseResponse`. On failure it may be null, because the -1 path and the null-response path have no reply to hand over.

I'll add an overload of `bindTaobaoUser` that takes this listener as a final parameter. The existing five-argument signature stays and delegates with a null listener, so any current caller compiles and sees the same toasts. I'd rather not change the return type or make the method return something the caller would have to poll. The whole flow is already callback-driven through `HttpHandler` and `Handler`, so a listener fits that style.

For the success and failure decision, I'll keep the toast logic inside the existing try block but have it only set a local flag. The listener is then notified once, after the try. This matters for two reasons.

First, if `getCode()` or the toast throws, the current code prints the stack trace and shows nothing more. With the flag still false, the listener is told the bind failed rather than being left hanging. The toast behaviour in that case does not change.

Second, calling the listener outside the try means an exception thrown by the caller's own code is not silently swallowed by `e.printStackTrace()`. The early `return;` in the failure branch goes away. Inside `handleMessage` it was equivalent to falling through to `break`, so the visible behaviour is the same.

A private static helper takes the listener, the flag and the response. It does nothing when the listener is null, and otherwise calls the right method. Both the `case 1` and `case -1` branches use it. That keeps the null check in one place and avoids a second copy of the dispatch inside the anonymous class. The listener parameter has to be final for the anonymous `Handler` to capture it, which matches how `context` is already declared.

A few examples. Suppose `msg.what` is 1 and the response code is 0. Today the user sees "邦定成功" and that is the end. Afterwards the same toast appears, then `onBindSuccess` is called with that response. Now suppose the response code is 3. Today the user sees "邦定失败". Afterwards the same toast appears and `onBindFailed` receives the response with code 3, so the caller can inspect it. If `msg.what` is -1, both versions show "邦定失败", and the new one also calls `onBindFailed(null)`. Any other `what` value is still ignored, and the listener is not called, because `HttpHandler` presumably only sends 1 or -1 for a finished request. That remains to be checked if it ever emits progress codes.

Nothing in the request itself changes. `setParams`, the method name "login_taobao_request", the parameter keys and the `login_type` mapping all stay as they are, so the server sees identical calls. The header comment and the comments above the switch branches describe only the toasts, so I'll extend them to mention the listener notification. That way they stay true.

A test should pin down four things. Code 0 gives exactly one success call and no failure call. A non-zero code gives exactly one failure call carrying that same response object. A null response or `what` of -1 gives one failure call with null. The old five-argument method still runs without a listener and does not throw. It should also check that an exception thrown from inside the listener is not swallowed by the handler's catch block.

@@ -2,7 +2,7 @@
  * Sends the "login_taobao_request" call, which links an external account's openid to a user. The
  * constructor fixes all four values, and setParams serializes them with a fixed type and a
  * login_type. bindTaobaoUser builds the request, posts getTextParams through HttpUtil and shows a
- * toast for the result.
+ * toast for the result; when a listener is given, the outcome is also reported to it after the toast.
  */
 package com.solrotia.market.request;
 
@@ -30,6 +30,15 @@
 		this.user_id = user_id;
 		this.user_token = user_token;
 	}
+	/**
+	 * Receives the outcome of a bind call, on the thread that handles the HttpHandler messages.
+	 */
+	public interface OnBindListener {
+		/** The server accepted the binding; response has code 0. */
+		void onBindSuccess(BaseResponse response);
+		/** The binding failed; response is the server reply, or null when there was none. */
+		void onBindFailed(BaseResponse response);
+	}
 	@Override
 	protected String setParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -52,32 +61,58 @@
 		return "login_taobao_request";
 	}
 	/**
+	 * Passes the bind outcome to listener, if any. Called after the toast so the user feedback
+	 * stays the same whether or not a listener is given.
+	 * */
+	private static void notifyResult(OnBindListener listener, boolean bound, BaseResponse response) {
+		if (null == listener) {
+			return;
+		}
+		if (bound) {
+			listener.onBindSuccess(response);
+		} else {
+			listener.onBindFailed(response);
+		}
+	}
+	/**
 	 * 绑定淘宝用户
 	 * */
 	public static void bindTaobaoUser(final Context context,String tbUserId,boolean isLogined,long userID,String usertoken){
+		bindTaobaoUser(context, tbUserId, isLogined, userID, usertoken, null);
+	}
+	/**
+	 * 绑定淘宝用户, reporting the result to listener (may be null) after the toast is shown.
+	 * */
+	public static void bindTaobaoUser(final Context context,String tbUserId,boolean isLogined,long userID,String usertoken,final OnBindListener listener){
 		BindTaobaoRequest bindRequest = new BindTaobaoRequest(tbUserId, isLogined, userID, usertoken);
 		HttpUtil.doPost(context, bindRequest.getTextParams(context), new HttpHandler(context, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// When what is 1, obj holds the parsed BaseResponse; a null response or any code
-				// other than 0 shows the failure toast, and code 0 shows the success toast.
+				// other than 0 shows the failure toast, and code 0 shows the success toast. The
+				// listener then hears success only for code 0 and failure otherwise, including
+				// when reading the response throws.
 				switch (msg.what) {
 				case 1:
 					BaseResponse response = (BaseResponse) msg.obj;
+					boolean bound = false;
 					try {
 						if (null == response || response.getCode()!= 0) {
 							ToastUtil.shortToast(context, "邦定失败");
-							return;
 						}else{
 							ToastUtil.shortToast(context, "邦定成功");
+							bound = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyResult(listener, bound, response);
 					break;
-				// A result of -1 also shows the failure toast; any other value is ignored.
+				// A result of -1 also shows the failure toast and reports failure with no
+				// response; any other value is ignored.
 				case -1:
 					ToastUtil.shortToast(context, "邦定失败");
+					notifyResult(listener, false, null);
 					break;
 				default:
 					break;
